Opening the acceptance form gets slow for resource types with a long history. The name and manufacturer choices are refilled one entry at a time into combos that are already live. Every single entry triggers a change notification and a repaint mark on the combo, and clearing the old choices triggers one more. On the mobile installation view and in the acceptance windows this runs each time the form is prepared.

Filling the choices should cost one notification per combo, however many entries there are. The entries, their order, their captions and the ability to type new text must stay as they are.

The form fills its two free-text combos, nameOfResource and developer, in prepareSources. Each is first cleared with removeAllItems. Then it gets addItems with the list returned by getUniqueResourceNames or getUniqueResourceManufacturers for the resource type. Both combos are Vaadin selects backed by the default in-memory container they create for themselves. That container is already attached to the combo when the items go in. Adding items through the combo therefore means one container insertion per entry, and each insertion notifies every listener of the container. The listener is the combo itself. The combo passes the notification on to its own listeners and marks itself dirty for the next response.

For a type accepted many times over, the distinct names and manufacturers can easily run into the hundreds. With 300 names and 40 manufacturers the current lines do two clears and then 340 separate additions. Each of the 342 operations dispatches an item set change from the container to the combo and from the combo onward. The work grows with the size of the history, not with anything the user is doing. The whole cost is bookkeeping on objects nobody is looking at yet, because the form is not shown until prepareSources and preparePanel have both run.

This is not a one-off. The acceptance windows call invoke, which calls prepareSources. The mobile installation view calls prepareSources and preparePanel directly, probably every time the view is built. The comment above the clearing lines also states that prepareSources may be called again on the same generator, which repeats the whole per-item cycle each time.

The fix I want is to do the filling where nobody listens. I build a fresh IndexedContainer for each combo, put the choices into it while it is detached, and only then hand it to the combo with setContainerDataSource. A detached container has no listeners, so the 340 insertions notify nothing. The combo sees exactly one change per combo, when its data source is swapped. The old container is simply dropped, so the explicit removeAllItems calls become unnecessary. A second call to prepareSources still cannot duplicate choices, because every call starts from an empty container.

The code itself suggests a few alternatives. I could keep the combo's own container and just wrap the loop differently, but addItems on the select is exactly the per-item path that causes the traffic. Nothing in the select API suspends notifications around a batch. I could also avoid calling the two service methods again on repeated prepareSources calls by keeping the lists around. That would change freshness: a name added by another user between two preparations would no longer appear. It also does nothing for the first preparation, which is the common case. The expensive part I can remove without changing any result is the per-item notification, so that is what I remove.

The helper taking the choices is small. It creates an IndexedContainer, walks the given collection in order, and adds each non-null value as an item id. The service results are passed to addItems today, which compiles for them as a collection, and through the varargs overload as an array or as any other single value. They are probably plain lists of strings, so the helper takes a Collection of anything and keeps the service call sites as they are. This still has to be checked against the service signatures. If either method returns an array, it would need a small adaptation.

Captions must not change. The combos keep their default caption mode, which shows the item id's string form when no explicit caption is set. That is the same whether the ids live in the combo's original container or in one it is given. Order must not change either. IndexedContainer keeps insertion order, and the helper adds in the iteration order of the service list, just as addItems did.

Duplicates and nulls need care so the visible set of choices stays identical. The service methods are named for unique values, so duplicates are probably absent anyway. If one slips through, IndexedContainer.addItem returns null for an id it already holds and adds nothing, which matches what the old insertion into the combo's container did. A null entry is skipped explicitly. The select's own addItem also refuses a null id, so the old path probably never produced an item for it either. Skipping it in the helper keeps the two paths equal and avoids relying on how the container treats a null id.

The new-item handlers must keep working. They call nameOfResource.addItem and developer.addItem and then select the typed caption. After the swap, those calls go through the combo to whatever container it currently holds, which is the freshly filled one. A typed name is therefore added and selected exactly as before. That single addition is user-driven and rare, so it can stay on the notifying path.

Repeated calls to prepareSources behave as before in what the user sees. The old lines emptied the combo's container and refilled it. The new lines replace the container with a filled one. Either way, an item that was typed in earlier and is not in the service results no longer appears among the choices afterwards. The handlers are registered again on each call either way, because the lines that set them stay where they are.

The storage combo is left alone on purpose. It is bound directly to the shared storagePositions container, and the field comment makes clear that additions through the combo are meant to land in that container. Swapping it for a private copy would break that contract. It also involves no per-item filling here, only one optional addition of the preset position.

Two imports are needed, IndexedContainer from the Vaadin data utilities the file already draws on and Collection from java.util. The comment above the clearing lines becomes false once nothing is cleared. I rewrite it to say that a fresh container replaces the old choices, which is also why repeated calls do not duplicate them.

A test should pin down the observable contract rather than the mechanism. After prepareSources, the item ids of nameOfResource and developer should equal the service lists in the same order. Calling prepareSources twice should leave no duplicates. Typing a new caption through the new-item handler should add it and make it the value. An item set change listener registered on the name combo before prepareSources should fire once for the fill, not once per name. A list containing a null should produce one item fewer than its length.

With a type that has the names "A", "B" and "C", the current lines fire one change for the clear and three for the additions on that combo, four in total. The new lines fire one, when the prepared container holding "A", "B" and "C" is attached. The user sees the same three choices in the same order in both cases.

@@ -9,6 +9,7 @@
 package ru.selreria.odgassist.v3.view.resource_view;
 
 import com.vaadin.data.util.BeanItemContainer;
+import com.vaadin.data.util.IndexedContainer;
 import com.vaadin.server.VaadinSession;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.ComboBox;
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Observer;
@@ -104,11 +106,14 @@
             developer.addItem(newItemCaption);
             developer.setValue(newItemCaption);
         });
-        // Cleared first so that calling prepareSources again does not duplicate the choices.
-        nameOfResource.removeAllItems();
-        developer.removeAllItems();
-        nameOfResource.addItems(DefaultService.getResourceManagementService().getUniqueResourceNames(resourceType));
-        developer.addItems(DefaultService.getResourceManagementService().getUniqueResourceManufacturers(resourceType));
+        // Each combo gets a freshly filled container in place of its old choices, so calling
+        // prepareSources again does not duplicate them. Filling a detached container notifies
+        // nobody; the combo sees a single change when the container is attached, instead of one
+        // per choice.
+        nameOfResource.setContainerDataSource(createChoicesContainer(
+                DefaultService.getResourceManagementService().getUniqueResourceNames(resourceType)));
+        developer.setContainerDataSource(createChoicesContainer(
+                DefaultService.getResourceManagementService().getUniqueResourceManufacturers(resourceType)));
         storagePosition.setContainerDataSource(storagePositions);
         if (presetStoragePosition != null) {
             // A combo value must be one of its items, so a preset missing from the container is
@@ -125,6 +130,22 @@
         qualificationDate.setDateFormat(DefaultService.getDateFormat());
         // Units are prefilled from the type and can be changed by the user.
         dimensions.setValue(resourceType.getDimensions() == null ? "" : resourceType.getDimensions());
+    }
+
+    /**
+     * A container holding the given choices as item ids, in their original order. It is filled
+     * before any component listens to it, so the additions fire no item set change events into a
+     * combo. Null values are skipped and repeated values are kept once, as adding them through the
+     * combo would do.
+     */
+    private static IndexedContainer createChoicesContainer(Collection<?> choices) {
+        IndexedContainer container = new IndexedContainer();
+        for (Object choice : choices) {
+            if (choice != null) {
+                container.addItem(choice);
+            }
+        }
+        return container;
     }
 
     public Component preparePanel() {
